The explosive tag's timing rules are hard to change safely. The default arm tick, the default fuse and the 160-tick lifetime limit are each written as bare numbers in several spots that have to agree, and only comments tie some of them together. The server tick also mixes fuse handling with the full proximity rule, and the search for hostiles packs candidate choice and distance into one block. State each shared value once and make each rule readable on its own. Detonation timing, trigger results and the spawn data must stay exactly as they are.

The tag runs on a handful of tick values, and several of them are typed out more than once. The arm tick of 10 is a local in configure, then appears in func_70088_a as the default for ARM_AT and again as an argument to naturalDetonationTick. The fuse of 30 is the initial value of fuseTicks and also the second argument of that same default. The number 160 is the age cap in the server tick and the upper bound for both the detonation tick and the fuse in readSpawnData.

These copies have to agree, and today only prose enforces it. The comment on fuseTicks says its 30 matches the default detonation tick, and the comment above the age check says its 160 matches the clamp on the client side. If someone raises the lifetime in the tick and misses the clamp, the server keeps a tag alive for longer than the client believes a fuse can run. Nothing fails to compile, and the tag simply looks wrong.

I therefore want three private constants for these values: ARM_TICK, DEFAULT_FUSE_TICKS and MAX_AGE_TICKS. The comments that only said one literal equals another can then go, because the equality is in the code. I keep the constants in this class, since every copy I am replacing is here. ExplosiveTagBalance looks like a tempting home, but moving them there would widen the change to a second file for no gain.

The second awkward part is the proximity branch of the server tick. Its condition combines the flag, the arm tick, the trigger tick, the remaining time and the search, and its body depends on a subtle order: TRIGGER_AT is written first, and the old detonation tick is read while the new one is being computed. A three-line comment has to explain both the condition and the order at once. I split it into canStartRacing, which answers whether the trigger is still available, and startRacing, which stores the result. "Racing" is already the word the renderer uses for this state, so the names fit.

In startRacing I compute the new detonation tick into a local before writing either value. The present code reads DETONATE_AT inside the call that overwrites it, which is correct because arguments are evaluated first, but a reader has to stop and check. Writing TRIGGER_AT beforehand does not affect the arguments, which are the age, the arm tick and the old detonation tick. So the two stored values are the same, and TRIGGER_AT is still written before DETONATE_AT.

Take a tag with the proximity flag set, armed at 10, not yet triggered, with detonation at 40. At age 33 the present condition sees 40 minus 33, which is 7 and greater than 6, so it goes on to look for a hostile. At age 34 the difference is 6 and the test fails. canStartRacing uses the same strict comparison and gives the same two answers. I leave the 6 as a literal because it occurs once and its comment sits directly above it.

The order of evaluation matters too. The present condition leaves hostileWithinReach to the end, so the entity query runs only when the cheap checks pass. I keep that by testing canStartRacing first and the search second in the tick. Folding the search into canStartRacing would work as well, but then the method would need the owner and would mix a timing question with a spatial one, which is the very tangle I am trying to undo.

I pass the age into both new methods instead of having each read field_70173_aa again. The tick already takes the age once into a local and uses it for ignition, proximity and detonation, and I want one tick to keep working from one value. The arm local goes away, because after the split only the ignition test in the tick would use it, and getArmTick reads well enough there.

hostileWithinReach has the same problem on a smaller scale. It builds the box, filters candidates with a nested boolean expression inside a lambda, and then loops to apply a circular distance test and canTrigger. I give the candidate rule and the distance rule a method each, isTriggerCandidate and isWithinTriggerReach. What remains is the box, the owner's target and one final question. The reach of 1.5 is then needed by two methods, so it becomes TRIGGER_REACH instead of being passed around or repeated.

The obvious shortcut would be to push everything into the query's predicate and ask whether the list is empty. I decide against it because the present loop stops at the first candidate that passes, while a predicate in the query would call canTrigger for every candidate within reach. I have not confirmed that canTrigger is free of side effects, so I keep the list and use anyMatch on its stream. That visits candidates in list order, applies distance before canTrigger, and stops at the first success, just as the loop does.

Two positions show the geometry. A candidate offset by 1.2 on both horizontal axes gives a squared distance of 2.88, which is above 2.25, so it is rejected under the present lines and under the new ones. A candidate offset by exactly 1.5 on one axis and 0 on the other gives 2.25 and is accepted if canTrigger agrees, because the comparison is inclusive. The box keeps its 0.5 below and 2.0 above, so vertical behaviour does not move.

On the client, readSpawnData wraps a varint read in a clamp four times, for the flight length, the arm tick, the detonation tick and the fuse. A small readClamped helper removes that nesting and lets the bounds stand out. The reads must stay in the same sequence, since each one consumes bytes from the buffer, and the trigger tick between the detonation tick and the fuse stays unclamped with its subtraction of 1. A received detonation tick of 500 still becomes 160, and a received 0 still becomes 1. The writing side and the wire format need no attention.

The lifetime limit keeps its strict comparison. A tag of age 160 passes the cap and can still detonate on that tick if its detonation tick is 160, while at 161 it is discarded before anything else happens. The spawn factories call configure with the same arguments as before, and the renderer's getters are not involved. Every new member is private, so no caller has anything to adapt to.

A test should pin down the boundaries rather than the new method names. I would cover ages 33 and 34 against a detonation tick of 40, a second hostile arriving after the trigger has fired, the diagonal and exact-edge positions around the tag, and removal at 161 but not at 160. A spawn-data case with out-of-range values should check each bound and confirm that no bytes are left over. For the defaults, a tag that has not been configured should report an arm tick of 10 and the detonation tick that naturalDetonationTick gives for 10 and 30.

@@ -49,6 +49,23 @@
      */
     static final int FLAG_PROXIMITY = 1;
     static final int FLAG_FIGHT_BOUND = 1 << 1;
+    /**
+     * Age at which a tag arms.
+     */
+    private static final int ARM_TICK = 10;
+    /**
+     * Fuse of a tag that has not been configured.
+     */
+    private static final int DEFAULT_FUSE_TICKS = 30;
+    /**
+     * The server removes tags older than this, and readSpawnData caps the detonation tick and the
+     * fuse at it.
+     */
+    private static final int MAX_AGE_TICKS = 160;
+    /**
+     * Horizontal radius of the proximity trigger.
+     */
+    private static final double TRIGGER_REACH = 1.5;
     private static final DataParameter<Integer> OWNER_ID = EntityDataManager.<Integer>func_187226_a(ExplosiveTagEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> ARM_AT = EntityDataManager.<Integer>func_187226_a(ExplosiveTagEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> DETONATE_AT = EntityDataManager.<Integer>func_187226_a(ExplosiveTagEntity.class, DataSerializers.field_187192_b);
@@ -70,9 +87,9 @@
     private Entity cachedOwner;
     private int flags;
     /**
-     * The default of 30 matches the default detonation tick set up in func_70088_a.
-     */
-    private int fuseTicks = 30;
+     * Starts from the same default as the detonation tick set up in func_70088_a.
+     */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
     private Vector3d throwOrigin = Vector3d.field_186680_a;
     /**
      * Never changed on the server, so clients normally receive 8.
@@ -102,10 +119,9 @@
         this.cachedOwner = owner;
         this.field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
         this.fuseTicks = Math.max(1, fuse);
-        int arm = 10;
-        this.field_70180_af.func_187227_b(ARM_AT, arm);
+        this.field_70180_af.func_187227_b(ARM_AT, ARM_TICK);
         this.field_70180_af.func_187227_b(DETONATE_AT,
-            ExplosiveTagBalance.naturalDetonationTick(arm, fuseTicks));
+            ExplosiveTagBalance.naturalDetonationTick(ARM_TICK, fuseTicks));
         this.field_70180_af.func_187227_b(PAPER_YAW, paperYaw);
         // Tags from an NPC attached to a fight are removed once that fight ends.
         this.flags = (proximity ? FLAG_PROXIMITY : 0)
@@ -120,9 +136,9 @@
     protected void func_70088_a() {
         // An owner id of -1 matches no entity until configure sets it.
         this.field_70180_af.func_187214_a(OWNER_ID, -1);
-        this.field_70180_af.func_187214_a(ARM_AT, 10);
+        this.field_70180_af.func_187214_a(ARM_AT, ARM_TICK);
         this.field_70180_af.func_187214_a(DETONATE_AT,
-            ExplosiveTagBalance.naturalDetonationTick(10, 30));
+            ExplosiveTagBalance.naturalDetonationTick(ARM_TICK, DEFAULT_FUSE_TICKS));
         this.field_70180_af.func_187214_a(TRIGGER_AT, -1);
         this.field_70180_af.func_187214_a(PAPER_YAW, 0.0F);
     }
@@ -137,27 +153,19 @@
             return;
         }
         LivingEntity owner = this.resolveOwner();
-        // The age cap of 160 matches the upper clamp that readSpawnData applies to the detonation
-        // tick.
         if (owner == null || !owner.func_70089_S() || this.fightEnded(owner)
-            || this.field_70173_aa > 160) {
+            || this.field_70173_aa > MAX_AGE_TICKS) {
             this.func_70106_y();
             return;
         }
         int age = this.field_70173_aa;
-        int arm = this.getArmTick();
         // Equality means the ignition plays on a single tick only.
-        if (age == arm) {
+        if (age == this.getArmTick()) {
             ExplosiveTagEntities.playIgnition(this, owner);
         }
-        // Fires at most once, after arming, and only while more than 6 ticks remain: with
-        // detonation at 40, age 33 can still trigger but age 34 cannot. TRIGGER_AT is written
-        // first, and the old detonation tick is read when computing the new one.
-        if ((flags & FLAG_PROXIMITY) != 0 && age >= arm && this.getTriggerTick() < 0
-            && this.getDetonateTick() - age > 6 && hostileWithinReach(owner)) {
-            this.field_70180_af.func_187227_b(TRIGGER_AT, age);
-            this.field_70180_af.func_187227_b(DETONATE_AT,
-                ExplosiveTagBalance.proximityDetonationTick(age, arm, this.getDetonateTick()));
+        // The entity search runs only while the trigger is still available.
+        if (this.canStartRacing(age) && this.hostileWithinReach(owner)) {
+            this.startRacing(age);
         }
         // The tag is removed right after detonating, so the blast happens once.
         if (age >= this.getDetonateTick()) {
@@ -180,34 +188,65 @@
     }
 
     /**
-     * The box reaches 1.5 sideways, 0.5 below and 2 above; the loop then keeps a horizontal circle
-     * of radius 1.5. A candidate at dx 1.2, dz 1.2 is inside the box but gives 2.88 against 2.25
-     * and is rejected.
+     * The proximity trigger fires at most once, after arming, and only while more than 6 ticks
+     * remain: with detonation at 40, age 33 can still trigger but age 34 cannot.
+     */
+    private boolean canStartRacing(int age) {
+        return (this.flags & FLAG_PROXIMITY) != 0 && age >= this.getArmTick()
+            && this.getTriggerTick() < 0 && this.getDetonateTick() - age > 6;
+    }
+
+    /**
+     * Stores the trigger age and the detonation tick that follows from it. The new tick is
+     * computed from the old one before anything is written.
+     */
+    private void startRacing(int age) {
+        int detonateAt = ExplosiveTagBalance.proximityDetonationTick(age, this.getArmTick(),
+            this.getDetonateTick());
+        this.field_70180_af.func_187227_b(TRIGGER_AT, age);
+        this.field_70180_af.func_187227_b(DETONATE_AT, detonateAt);
+    }
+
+    /**
+     * The box reaches TRIGGER_REACH sideways, 0.5 below and 2 above; isWithinTriggerReach then
+     * keeps a horizontal circle inside it.
      */
     private boolean hostileWithinReach(LivingEntity owner) {
-        double reach = 1.5;
-        AxisAlignedBB box = new AxisAlignedBB(this.func_226277_ct_() - reach, this.func_226278_cu_() - 0.5,
-            this.func_226281_cx_() - reach, this.func_226277_ct_() + reach, this.func_226278_cu_() + 2.0,
-            this.func_226281_cx_() + reach);
+        AxisAlignedBB box = new AxisAlignedBB(
+            this.func_226277_ct_() - TRIGGER_REACH, this.func_226278_cu_() - 0.5,
+            this.func_226281_cx_() - TRIGGER_REACH, this.func_226277_ct_() + TRIGGER_REACH,
+            this.func_226278_cu_() + 2.0, this.func_226281_cx_() + TRIGGER_REACH);
         // Only NPC owners contribute a target.
         LivingEntity ownerTarget = owner instanceof ShinobiNpcEntity.CustomEntity icee
             ? icee.func_70638_az() : null;
-        // Candidates: players, the owner's current target, and trap triggers of player owners.
         List<LivingEntity> near = this.field_70170_p.func_175647_a(LivingEntity.class, box,
-            entity -> entity != owner && entity.func_70089_S() && !entity.func_175149_v()
-                && (entity instanceof PlayerEntity || entity == ownerTarget
-                    || owner instanceof PlayerEntity
-                        && ExplosiveTagEntities.isPlayerTrapTrigger(owner, entity)));
-        // Returns at the first candidate that passes both the distance test and canTrigger.
-        for (LivingEntity candidate : near) {
-            double dx = candidate.func_226277_ct_() - this.func_226277_ct_();
-            double dz = candidate.func_226281_cx_() - this.func_226281_cx_();
-            if (dx * dx + dz * dz <= reach * reach
-                && ExplosiveTagEntities.canTrigger(owner, candidate)) {
-                return true;
-            }
-        }
-        return false;
+            entity -> isTriggerCandidate(owner, ownerTarget, entity));
+        // Stops at the first candidate that passes both the distance test and canTrigger.
+        return near.stream().anyMatch(candidate -> this.isWithinTriggerReach(candidate)
+            && ExplosiveTagEntities.canTrigger(owner, candidate));
+    }
+
+    /**
+     * Candidates are players, the owner's current target, and trap triggers of player owners.
+     */
+    private static boolean isTriggerCandidate(LivingEntity owner,
+            @Nullable LivingEntity ownerTarget, LivingEntity entity) {
+        if (entity == owner || !entity.func_70089_S() || entity.func_175149_v()) {
+            return false;
+        }
+        return entity instanceof PlayerEntity || entity == ownerTarget
+            || owner instanceof PlayerEntity
+                && ExplosiveTagEntities.isPlayerTrapTrigger(owner, entity);
+    }
+
+    /**
+     * Horizontal distance only. A candidate at dx 1.2, dz 1.2 gives 2.88 against 2.25 and is
+     * rejected.
+     */
+    private boolean isWithinTriggerReach(LivingEntity candidate) {
+        double dx = candidate.func_226277_ct_() - this.func_226277_ct_();
+        double dz = candidate.func_226281_cx_() - this.func_226281_cx_();
+        return dx * dx + dz * dz <= TRIGGER_REACH * TRIGGER_REACH;
     }
 
     public int getArmTick() {
@@ -376,12 +415,12 @@
         throwOrigin = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)
             ? new Vector3d(x, y, z) : this.func_213303_ch();
         // Clamps: flight 0..40, arm 1..80, detonation and fuse 1..160.
-        flightTicks = MathHelper.func_76125_a(buffer.func_150792_a(), 0, 40);
-        this.field_70180_af.func_187227_b(ARM_AT, MathHelper.func_76125_a(buffer.func_150792_a(), 1, 80));
-        this.field_70180_af.func_187227_b(DETONATE_AT, MathHelper.func_76125_a(buffer.func_150792_a(), 1, 160));
+        flightTicks = readClamped(buffer, 0, 40);
+        this.field_70180_af.func_187227_b(ARM_AT, readClamped(buffer, 1, 80));
+        this.field_70180_af.func_187227_b(DETONATE_AT, readClamped(buffer, 1, MAX_AGE_TICKS));
         // Not clamped; a received 0 becomes -1, meaning no trigger.
         this.field_70180_af.func_187227_b(TRIGGER_AT, buffer.func_150792_a() - 1);
-        fuseTicks = MathHelper.func_76125_a(buffer.func_150792_a(), 1, 160);
+        fuseTicks = readClamped(buffer, 1, MAX_AGE_TICKS);
         float yaw = buffer.readFloat();
         this.field_70180_af.func_187227_b(PAPER_YAW, Float.isFinite(yaw) ? yaw : 0.0F);
         visualSeed = buffer.readInt();
@@ -389,4 +428,11 @@
         this.field_70173_aa = Math.max(0, buffer.func_150792_a());
         StrictPacketValidator.requireNoTrailingBytes(buffer, "Explosive tag spawn data");
     }
+
+    /**
+     * Reads one varint and limits it to min..max, both inclusive.
+     */
+    private static int readClamped(PacketBuffer buffer, int min, int max) {
+        return MathHelper.func_76125_a(buffer.func_150792_a(), min, max);
+    }
 }
